The transform-sensor client passes every vector array straight through to the field without looking at it. The orientation getter's own comment says it needs four floats and the position getter three, but nothing enforces either. A short array reaches the field wrapper and fails there, or fills only part of the array. The size setter also accepts negative or NaN components, which a transform sensor's box cannot have. Wrong arrays and invalid sizes should be rejected up front with a clear message naming the field, and correct calls should behave exactly as before.

Each accessor in this class does the same thing. It looks up a field by name with getField, casts it to the matching SAI type and calls setValue or getValue. For the vector fields (center, size, position_changed) and the rotation field (orientation_changed), the float array the caller supplies goes to SFVec3f or SFRotation untouched. The class never checks that the array is long enough. The javadoc on the orientation and position getters states the requirement in prose, four floats for SFRotation and three for SFVec3f, but it is documentation only.

What happens with a wrong array depends on the field wrapper. The wrapper probably either indexes past the end and throws ArrayIndexOutOfBoundsException from inside the SAI layer, or copies only what fits and leaves the caller with a partly written array. Neither tells the caller which field was involved or what was expected. The call also goes through getField first, so a fetch from the browser happens before the mistake shows up.

The size field has a further, domain-specific gap. A transform sensor's region is a box around center with extents given by size, and its components cannot be negative. setSize forwards new float[]{1, -2, 1} unchanged today. Whatever the browser does with that, the client has already accepted an invalid value. NaN components are just as meaningless and go through the same way.

I want validation in this class, before getField is called, so that mistakes fail fast and name the field. I will add two private static helpers. checkLength takes the field name, the array and the required count, and throws IllegalArgumentException when the array is shorter than required. checkSize runs checkLength for size and then checks every component. Two constants, VEC3_LENGTH at 3 and ROTATION_LENGTH at 4, replace bare literals so the counts match the ones the javadoc already names.

I check for "at least" the required length rather than an exact length. Callers that reuse a larger scratch buffer for a getter work today if the wrapper reads only the leading elements, and I should not break them. The only arrays that become errors are ones that cannot hold the value. The same rule applies to the setters, so a caller can hand over a slice of a larger buffer whose first three entries hold the vector.

I write the size test as !(value[i] >= 0f) rather than value[i] < 0f, so NaN fails as well, because every ordered comparison with NaN is false. Zero stays allowed. A zero-extent box is a legitimate, if degenerate, configuration and the class has no reason to forbid it. I leave center unchecked apart from its length, because any position is a valid center.

A null array is not handled specially. value.length on null throws NullPointerException just as the wrapper would today, and adding a separate null guard is outside this change. The getters for enabled, targetObject, enterTime, exitTime and isActive take no arrays, and their signatures and behaviour stay as they are. setTargetObject keeps forwarding null as its javadoc says.

Two examples show the new behaviour. setSize(new float[]{1f, -2f, 1f}) currently reaches the SFVec3f field. Under the new lines it throws IllegalArgumentException with the message "size component 1 must be non-negative, got -2.0", and getField is never called. getOrientationChanged(new float[3]) currently passes a three-element array to SFRotation.getValue, which probably overruns or fills it partly. It now throws "orientation_changed requires at least 4 floats, got 3". getPositionChanged(new float[3]) and setCenter(new float[]{0f, 1f, 2f}) pass the checks and behave exactly as before.

The header comment and the orientation/position javadoc need to mention that short arrays are now rejected. The header should also say that negative or NaN sizes are refused, so the documented contract matches what the code does. Nothing else in the class has to change, and no imports are needed because IllegalArgumentException is in java.lang.

Because the checks run before getField, tests can use an instance whose field lookups would fail, and the exception must still be the IllegalArgumentException from the check. That proves the validation comes first. Tests should cover a two-element array for setCenter, getCenter, setSize, getSize and getPositionChanged, and a three-element array for getOrientationChanged. They should check negative and NaN size components and confirm the message names the index and value. They should also show that zero sizes and arrays longer than required are accepted.

I considered validating in the field wrappers instead. Those wrappers are shared by every node type and belong to the SAI library, and the non-negative size rule is specific to this sensor, so it belongs here. Putting the length rule in the same helper keeps both checks in one place and gives messages that use the X3D field names already passed to getField.

@@ -3,6 +3,10 @@
  * casting it to SFVec3f, SFBool, SFNode, SFTime or SFRotation. Center, size, enabled and
  * targetObject can be both set and read. enterTime, exitTime, isActive and the changed orientation
  * and position are only read.
+ *
+ * Vector arrays are checked before the field is fetched: arrays shorter than three floats (four for
+ * the orientation) are rejected, and size components must be non-negative numbers. Violations throw
+ * IllegalArgumentException naming the field.
  */
 package com.daldevel.sai.client.node;
 
@@ -18,17 +22,23 @@
 
 public class ClientTransformSensor extends ClientNode implements TransformSensor {
 
+    private static final int VEC3_LENGTH = 3;
+
+    private static final int ROTATION_LENGTH = 4;
+
     public ClientTransformSensor(int id) {
         super(id);
     }
 
     @Override
     public void setCenter(float[] newValue) {
+        checkLength("center", newValue, VEC3_LENGTH);
         ((SFVec3f) getField("center")).setValue(newValue);
     }
 
     @Override
     public void getCenter(float[] vecValue) {
+        checkLength("center", vecValue, VEC3_LENGTH);
         ((SFVec3f) getField("center")).getValue(vecValue);
     }
 
@@ -44,11 +54,13 @@
 
     @Override
     public void setSize(float[] newValue) {
+        checkSize(newValue);
         ((SFVec3f) getField("size")).setValue(newValue);
     }
 
     @Override
     public void getSize(float[] vecValue) {
+        checkLength("size", vecValue, VEC3_LENGTH);
         ((SFVec3f) getField("size")).getValue(vecValue);
     }
 
@@ -87,15 +99,41 @@
 
     /**
      * The orientation getter needs a four-float array for SFRotation, and the position getter
-     * needs three floats for SFVec3f.
+     * needs three floats for SFVec3f. Shorter arrays are rejected with IllegalArgumentException
+     * before the field is read; longer arrays are accepted.
      */
     @Override
     public void getOrientationChanged(float[] vecValue) {
+        checkLength("orientation_changed", vecValue, ROTATION_LENGTH);
         ((SFRotation) getField("orientation_changed")).getValue(vecValue);
     }
 
     @Override
     public void getPositionChanged(float[] vecValue) {
+        checkLength("position_changed", vecValue, VEC3_LENGTH);
         ((SFVec3f) getField("position_changed")).getValue(vecValue);
     }
+
+    /**
+     * Rejects arrays that cannot hold a value of the given field.
+     */
+    private static void checkLength(String fieldName, float[] value, int required) {
+        if (value.length < required) {
+            throw new IllegalArgumentException(
+                    fieldName + " requires at least " + required + " floats, got " + value.length);
+        }
+    }
+
+    /**
+     * A transform sensor's box cannot have negative or NaN extents; zero is allowed.
+     */
+    private static void checkSize(float[] value) {
+        checkLength("size", value, VEC3_LENGTH);
+        for (int i = 0; i < VEC3_LENGTH; i++) {
+            if (!(value[i] >= 0f)) {
+                throw new IllegalArgumentException(
+                        "size component " + i + " must be non-negative, got " + value[i]);
+            }
+        }
+    }
 }
